The wallet tests say that nothing is sent until the refund confirmation is accepted, but nothing checks it. They press the refund button and go straight on to the sure button, so a screen that sent the refund on the first tap would still pass. No test covers a user who closes the confirmation without agreeing either. Please have the tests verify that asking for a refund sends nothing by itself, and that backing out leaves the bill as it was and still refundable. This matters because a refund moves money.

The refund round trip has two steps on the bill detail screen: the refund button opens a confirmation dialog, and the sure button in that dialog sends acc/bill/refund. The comment in the success test states this rule outright, saying nothing is sent until the sure button is pressed. The lines below it only click retrunBt, take the latest dialog, check the label on sureBt and press it. The rule stands as prose with no assertion behind it.

Suppose the screen sent the refund as soon as retrunBt is tapped and still showed the dialog. Under the present lines the click records one refund, sureBt is found with its label 确定, it is pressed, and waitForRequest finds a refund with billId b4 and billType 4. Everything passes. With a check between the tap and the confirmation, the expected count of refunds is 0 and the recorded one would be 1, provided the request has reached the stub server by then, so the test fails at the moment the rule is broken.

The refused refund has the same shape: it clicks the button, then presses sureBt on the latest dialog. Since both tests need the dialog, I would rather put the tap, the check and the lookup into one helper that hands the dialog back than copy two more assertions into each. The helper also checks that the dialog is really showing. ShadowDialog remembers the latest dialog whether or not it is still open, so without that check a second tap that opened nothing could quietly pick up an old, closed one.

The other gap is the user who changes their mind. I add a case that opens the confirmation, cancels it, and then reads the bill: the summary must still be 患者红包 and the refund button must still be visible. I use the platform's Dialog.cancel() for this. Pressing a cancel button inside the dialog would be closer to a finger on the screen, but I would have to assume an id for it, and the only control these tests rely on is sureBt. What matters here is that closing the dialog is not taken as consent.

An assertion that something did not happen is weak when requests are asynchronous. A count of 0 read straight after the cancel could just mean the request is still on its way. So the new case goes on to ask again and confirm this time, waits for the bill to be fetched again through acc/bill/rp/get-by-rp2, and only then counts refunds. If cancelling had sent one, the count should by then be 2 instead of 1. That also shows that backing out does not leave the button dead: the second tap must open a confirmation that works.

The same caution applies to the check inside the helper. It runs idle() first so that any work the tap posted to the main thread gets its turn, but it cannot prove that a background request will not arrive a moment later. It is an early alarm, and the count at the end of the cancelling case is the firmer one. Waiting a fixed time in the helper would slow every refund test and still prove little, so I leave that out.

The helper is an instance method, unlike the static helper next to it. It calls click, which the refund tests use from instance methods, and I have not confirmed that the base class declares it static; an instance method works either way. It expects zero refunds rather than comparing with an earlier count, which fits because each of its callers asks before any refund has been confirmed. A future case that retries after a refusal would need that loosened.

Little else has to move. Dialog needs an import because the helper returns one, and the header comment lists the refund outcomes covered, so cancelling belongs there. The existing checks on the refund's billId, its billType and the server's reason stay as they are; the two older cases only reach the sure button by a stricter route.

@@ -1,14 +1,15 @@
 /*
  * Drives the wallet screens against the stub server and checks both what they request and what
  * they show. It covers the main screen's balance and per-tab record queries, the note for an empty
- * page, the bill detail reached from a record or from a tip's intent, the refund round trip and
- * its refusal, and the help page. Every test signs in, launches a screen, then polls view state or
+ * page, the bill detail reached from a record or from a tip's intent, a refund made, cancelled or
+ * refused, and the help page. Every test signs in, launches a screen, then polls view state or
  * the server's recorded requests before asserting, because loading is asynchronous. The helpers
  * find the pager's record pages by fragment tag and read rows as the list lays them out.
  */
 package com.yi.android.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -156,8 +157,7 @@
 
         // The button opens a confirmation dialog; nothing is sent until its sure button is
         // pressed.
-        click(detail, R.id.retrunBt);
-        TextView sure = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sureBt);
+        TextView sure = (TextView) askForRefund(detail).findViewById(R.id.sureBt);
         assertEquals("确定", sure.getText().toString());
         sure.performClick();
         StubServer.Req refund = waitForRequest("acc/bill/refund");
@@ -176,13 +176,29 @@
     }
 
     @Test
+    public void cancellingTheConfirmationRefundsNothing() {
+        signIn();
+        Activity detail = launch(WalletBalancePaymentActivity.class, tipIntent());
+        askForRefund(detail).cancel();
+        idle();
+        // The screen keeps the bill and still offers the refund.
+        assertEquals("患者红包", text(detail, R.id.summaryTv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.retrunBt).getVisibility());
+
+        // A request sent by the cancelled dialog could still be on its way, so the refunds are
+        // counted only after a confirmed one has led to the bill being fetched again.
+        askForRefund(detail).findViewById(R.id.sureBt).performClick();
+        waitForRequest("acc/bill/rp/get-by-rp2");
+        assertEquals(1, requestsTo("acc/bill/refund").size());
+    }
+
+    @Test
     public void aRefusedRefundShowsTheServersReason() {
         signIn();
         // A non-zero code marks the refund as refused; its message is what the user should see.
         server.answer("acc/bill/refund", "{\"code\":1,\"message\":\"该赞赏已超过退回期限\"}");
         Activity detail = launch(WalletBalancePaymentActivity.class, tipIntent());
-        click(detail, R.id.retrunBt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureBt).performClick();
+        askForRefund(detail).findViewById(R.id.sureBt).performClick();
         waitForRequest("acc/bill/refund");
         waitFor("the reason", new Callable<Boolean>() {
             @Override
@@ -229,6 +245,18 @@
         return intent;
     }
 
+    /** Taps the refund button and returns the confirmation it opens; no refund may be sent yet. */
+    private Dialog askForRefund(Activity detail) {
+        click(detail, R.id.retrunBt);
+        // idle() lets anything the tap posted run before the requests are counted.
+        idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one, so it has to be on screen.
+        assertTrue("the confirmation is shown", confirmation != null && confirmation.isShowing());
+        assertEquals(0, requestsTo("acc/bill/refund").size());
+        return confirmation;
+    }
+
     private static ListView waitForRows(Activity wallet, final int count) {
         // Always reads the first tab's list, whatever tab is selected.
         final ListView lv = (ListView) pagerPage(wallet, 0).findViewById(R.id.caseItemLv);
